Filter rows should survive being reused for another group. Today a row's grid and its clicks stay tied to the group it was created for, so a reused row can report the wrong group, keep stale options or crash. The highlight marks a piece of screen, not an option.

Every row should show and report the group it currently displays, including its name color. The clicked option should stay highlighted across redraws until another is clicked. Screens that reset filters need a public `clearSelection()` to drop it. An option losing the highlight should look like any other unselected one.

The root of the trouble is that a row's identity is fixed at creation. createGroupHolder2 receives a groupPosition, reads that group's sublist, builds the cells, and hands each cell a listener that captures the same groupPosition. fillGroupView then receives its own groupPosition, which may be a different one, and writes that group's data into whatever cells already exist. The base class probably follows the usual holder pattern, where createHolder runs for a fresh view and bindView runs for every display, so the two positions drift apart as soon as a row is recycled.

Take a row created for group 0 with seven children and later filled for group 5 with two. The loop in fillGroupView runs for j = 0 and j = 1, so cells 2 to 6 keep the names and colors of group 0. If the user taps the second cell, the listener still holds group 0 and calls select(0, 1), although the row is showing group 5. With the new code, the count of two differs from the seven cells built, so the grid becomes one row with two cells and a placeholder, and the tap reports select(5, 1).

The opposite direction is worse. A row created for a group with two children has two entries in childViews. Filling it for a group with seven reaches holder.childViews.get(2) and throws an IndexOutOfBoundsException. If the row was created for a group without children, childViews is null and the first access throws a NullPointerException. The comment in the loop already states this precondition, but nothing in fillGroupView enforces it.

The highlight has the same flaw in another form. onChildSelected remembers selectedView, a View, and resets that view on the next click. After reuse, that view may represent a different option, so the reset can wipe the look of a cell that was highlighted from its own select flag. The fields selectedGroup and selectedChild are written on each click, but fillGroupView looks only at isSelect, so a clicked option whose flag is not set loses its highlight when its row is filled again.

I let the holder carry the current group. fillGroupView stores groupPosition in it before anything else, and the cell listener reads holder.groupPosition when the tap happens. The child index can stay fixed in the listener, because a cell's place within its grid never changes while that grid exists. The three column branches share one small factory for this listener, since they differ only in the index they pass.

For the cells themselves I rebuild the grid when the number of children differs from the number of cells, and otherwise reuse it. Growing the grid and hiding surplus cells would create fewer views while scrolling, but it needs visibility rules for both partial and unused rows, and childViews would then hold more entries than the group has children. Rebuilding keeps the existing layout loop, its placeholders, and the rule that childViews has one entry per child, or is null when there are none.

The rebuild removes only the rows that the adapter itself added, which the holder now lists. Calling removeAllViews on rootContent would be shorter, but it would also drop anything the layout file places in that container, and I would rather not depend on it being empty. createGroupHolder2 still builds a grid for the position it receives, so code that calls it directly gets cells as before, and the first fill for the same group finds matching counts and builds nothing.

The empty case needs care. The present fillGroupView skips the children entirely when the sublist is null or empty, which leaves another group's cells on a reused row. I therefore compute the size as zero in both situations and make the comparison before the loop. A row that goes from seven children to none then loses its rows, and childViews becomes null again. If it later needs cells, zero built against a positive size triggers a fresh build.

The group name has a one-way color: it is written only when the select flag is set, so a reused row, or the same row after its flag is cleared, keeps the selected color. I don't want to guess which color resource the layout uses for the normal state, so I take the name view's text colors when the holder is created, before any fill can change them, and write them back whenever the flag is not set.

For the highlight, the clicked indexes become the source of truth, and fillGroupView treats a cell as selected if it is the clicked one or its data flag is set. A click still has to change the screen at once, without waiting for a redraw. I considered updating a single view reference on each fill, but a list may bind a spare row just to measure it, and the reference could then point at a view that is not on screen. Walking the holders that currently represent the group avoids that.

The set of holders is weak. If the adapter is attached to a new list, or the base class creates more rows than I assume, a strong collection would keep every old row alive. A holder stays reachable as long as one of its cells does, because the cell's listener refers to it. A holder waiting for reuse may be restyled needlessly, but its next fill writes every cell again.

Click order stays as it is: the listener hears of the tap first, then the highlight moves. The previously clicked cell is reset without consulting its flag, also as now, and cells highlighted purely by flags are left alone by a click. One visible difference is deliberate. The reset currently uses main_light_black while unselected cells filled from data use main_color_1, so the same state has two looks. One helper now writes both states, and a cell that loses the highlight gets main_color_1.

Keeping the click across fills has a consequence for callers. A screen that clears its select flags and redraws would today lose the click highlight along the way, whereas now the remembered indexes would bring it back. That is why clearSelection is public: it resets the matching cells and returns both indexes to -1, after which fills depend on flags alone. Any screen with a reset action should be checked and probably needs this call, as does one that swaps in a list where the same indexes mean other options.

Tests should fill one holder with groups of seven, two, zero and seven children in turn, checking the size of childViews, the number of rows in the container, and the pair reported by a tap after each nonempty fill. They should also click an option whose flag is unset, fill its row for another group and back, and expect the highlight only on the clicked option. Finally, they should check that a second click in another row clears the first, that clearSelection survives a refill, and that a group name returns to its original color once its flag is off.

@@ -1,13 +1,14 @@
 /*
  * Shows filter groups as list rows, each with a group name and a grid of selectable sub-options,
- * three per row. createGroupHolder2 builds a group's grid once, when its view is created, and
- * gives each cell a click listener that carries the group and child index. fillGroupView then only
- * writes names, colors and backgrounds from the data's select flags. A click reports the indexes
- * to the registered listener and moves the highlight from the previously clicked cell to the new
- * one, a single highlight shared by all groups.
+ * three per row. A row view can be reused for any group: fillGroupView points its holder at the
+ * group, rebuilds the grid when the number of sub-options differs, and writes names, colors and
+ * backgrounds from the data's select flags and the last click. A click reports the group the row
+ * shows at that moment and the child index to the registered listener, and moves the highlight
+ * from the previously clicked sub-option to the new one, a single highlight shared by all groups.
  */
 package com.lorvelia.steward.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,10 @@
 import com.lorvelia.wireless.to8to.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterListAdapter extends HolderAdapter {
 
@@ -35,11 +39,13 @@
     private OnSubItemSelectListener listener;
 
     /**
-     * Last clicked cell, in any group; null until the first click.
-     */
-    private View selectedView;
-    /**
-     * Indexes of the last click, -1 before any.
+     * Holders of all rows still in use, so a click can restyle the cells that show an option now.
+     * Weak, so that discarded rows are not kept alive by the adapter.
+     */
+    private final Set<GroupViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
+    /**
+     * Indexes of the last click, -1 before any and after clearSelection.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -47,6 +53,15 @@
 
     public void setListener(OnSubItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the last click and removes its highlight. Select flags in the data are not touched.
+     */
+    public void clearSelection() {
+        highlightChild(selectedGroup, selectedChild, false);
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     public FilterListAdapter(List<TItemlist> data) {
@@ -70,16 +85,32 @@
 
 
     /**
-     * Builds a group's grid of child views once, when its view is created. bindView later
-     * fills in only text, colors and backgrounds.
+     * Looks up a row's views and builds the grid for its first group. fillGroupView later adapts
+     * the row to whichever group it shows.
      */
     public GroupViewHolder createGroupHolder2(View rootView, final int groupPosition) {
 
         GroupViewHolder holder = new GroupViewHolder();
+        holder.groupPosition = groupPosition;
         holder.groupName = (TextView) findView(rootView, R.id.expandItem);
+        holder.groupNameColors = holder.groupName.getTextColors();
+        holder.rootContent = (LinearLayout) findView(rootView, R.id.expandContext);
+        buildGrid(holder, ((TItemlist) getItem(groupPosition)).getSublist());
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Replaces the holder's grid with one that has a cell for each of the given children.
+     */
+    private void buildGrid(GroupViewHolder holder, List<TsubList> children) {
+        // Only rows added here are removed, not views the layout itself may contain.
+        for (LinearLayout oldRow : holder.rows) {
+            holder.rootContent.removeView(oldRow);
+        }
+        holder.rows.clear();
+        holder.childViews = null;
         List<TextView> childs = new ArrayList<TextView>();
-
-        List<TsubList> children = ((TItemlist) getItem(groupPosition)).getSublist();
 
         if (children != null && children.size() > 0) {
 
@@ -89,11 +120,11 @@
             // Ceiling division: 7 children give (7 + 2) / 3 = 3 rows, filled as 0-2, 3-5, and 6
             // plus two placeholders; 6 children give exactly 2 full rows.
             row = (total + 2) / col;
-            LinearLayout rootContent = (LinearLayout) findView(rootView, R.id.expandContext);
             for (int i = 0; i < row; i++) {
 
                 LinearLayout rowLayout = createRowLayout();
-                rootContent.addView(rowLayout);
+                holder.rootContent.addView(rowLayout);
+                holder.rows.add(rowLayout);
                 // 每行中第一列
                 if (i * col < total) {
                     // pos is copied to a final per cell so each listener keeps its own child
@@ -102,13 +133,7 @@
                     TextView textView = createChildView(false);
                     rowLayout.addView(textView);
                     childs.add(textView);
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onChildSelected(v, groupPosition, pos);
-                        }
-                    });
+                    textView.setOnClickListener(createCellListener(holder, pos));
                 } else {
                     rowLayout.addView(createPlaceholderView());
                 }
@@ -121,13 +146,7 @@
                     TextView textView = createChildView(true);
                     rowLayout.addView(textView);
                     childs.add(textView);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onChildSelected(v, groupPosition, pos);
-                        }
-                    });
-
+                    textView.setOnClickListener(createCellListener(holder, pos));
                 } else {
                     // Placeholders keep every row three cells wide so the columns line up across
                     // rows.
@@ -140,12 +159,7 @@
                     TextView textView = createChildView(true);
                     rowLayout.addView(textView);
                     childs.add(textView);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onChildSelected(v, groupPosition, pos);
-                        }
-                    });
+                    textView.setOnClickListener(createCellListener(holder, pos));
                 } else {
                     rowLayout.addView(createPlaceholderView());
                 }
@@ -154,56 +168,76 @@
             // with no children leaves it null.
             holder.childViews = childs;
         }
-
-        return holder;
-    }
-
-    private void onChildSelected(View v, int groupPos, int childPos) {
+    }
+
+    /**
+     * The child index is fixed per cell; the group is read from the holder at click time, because
+     * the row may have been reused for another group since the cell was built.
+     */
+    private View.OnClickListener createCellListener(final GroupViewHolder holder, final int childPos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildSelected(holder.groupPosition, childPos);
+            }
+        };
+    }
+
+    private void onChildSelected(int groupPos, int childPos) {
         if (listener != null) {
             // The listener hears of the click before the highlight moves.
             listener.select(groupPos, childPos);
         }
-        // Only the previously clicked cell is reset, not cells that fillGroupView highlighted from
-        // select flags.
-        if (selectedView != null) {
-            ((TextView) selectedView).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_light_black));
-            selectedView.setBackgroundResource(R.drawable.list_item_unselector);
-        }
-        ((TextView) v).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_6));
-        v.setBackgroundResource(R.drawable.list_item_selected);
+        // Only the previously clicked option is reset, not cells that fillGroupView highlighted
+        // from select flags.
+        highlightChild(selectedGroup, selectedChild, false);
         selectedGroup = groupPos;
         selectedChild = childPos;
-        selectedView = v;
+        highlightChild(groupPos, childPos, true);
+    }
+
+    /**
+     * Restyles the cells that show the given option now; does nothing if no row shows its group.
+     */
+    private void highlightChild(int groupPos, int childPos, boolean highlighted) {
+        for (GroupViewHolder holder : holders) {
+            if (holder.groupPosition == groupPos && holder.childViews != null
+                    && childPos < holder.childViews.size()) {
+                setCellHighlighted(holder.childViews.get(childPos), highlighted);
+            }
+        }
+    }
+
+    private void setCellHighlighted(TextView cell, boolean highlighted) {
+        cell.setTextColor(TApplication.getAppContext().getResources()
+                .getColor(highlighted ? R.color.main_color_6 : R.color.main_color_1));
+        cell.setBackgroundResource(highlighted ? R.drawable.list_item_selected : R.drawable.list_item_unselector);
     }
 
     public void fillGroupView(GroupViewHolder holder, final int groupPosition) {
 
+        holder.groupPosition = groupPosition;
         boolean select = ((TItemlist) getItem(groupPosition)).isSelect();
-        // The group name color is written only when the group's select flag is set.
+        // The color is written either way, since a reused row may still have the selected one.
         if (select) {
             holder.groupName.setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_6));
-
+        } else {
+            holder.groupName.setTextColor(holder.groupNameColors);
         }
         holder.groupName.setText(((TItemlist) getItem(groupPosition)).getName());
 
         List<TsubList> children = ((TItemlist) getItem(groupPosition)).getSublist();
-        if (children != null && children.size() > 0) {
-            int size = children.size();
-            // Each child is first set to the unselected style and then to the selected one if its
-            // flag is set; this needs the holder to have been built for a group with at least this
-            // many children.
-            for (int j = 0; j < size; j++) {
-                holder.childViews.get(j).setText(children.get(j).getName());
-                holder.childViews.get(j).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_1));
-                holder.childViews.get(j).setBackgroundResource(R.drawable.list_item_unselector);
-                boolean select2 = children.get(j).isSelect();
-                if (select2) {
-                    holder.childViews.get(j).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_6));
-                    holder.childViews.get(j).setBackgroundResource(R.drawable.list_item_selected);
-                }
-
-            }
-
+        int size = children == null ? 0 : children.size();
+        int built = holder.childViews == null ? 0 : holder.childViews.size();
+        // Also runs for a group without children, so that no cells of another group remain.
+        if (size != built) {
+            buildGrid(holder, children);
+        }
+        for (int j = 0; j < size; j++) {
+            TextView cell = holder.childViews.get(j);
+            cell.setText(children.get(j).getName());
+            boolean clicked = groupPosition == selectedGroup && j == selectedChild;
+            setCellHighlighted(cell, clicked || children.get(j).isSelect());
         }
 
     }
@@ -213,6 +247,17 @@
 
         public TextView groupName;
         public List<TextView> childViews;
+
+        /**
+         * Group the row shows now; changes when the row is reused.
+         */
+        private int groupPosition;
+        /**
+         * Colors of the group name from the layout, for groups that are not selected.
+         */
+        private ColorStateList groupNameColors;
+        private LinearLayout rootContent;
+        private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
     }
 
     /**
